A page can tell which cards the user has selected only by building its location name, a single slash-joined string such as "Claim/Summary/Notes". Code that needs to know which card is showing has to split that string and strip the page id. That is fragile, and it fails when a card id contains a slash. Pages should expose the chain of selected cards directly: the card widgets, their ids, the innermost card, and a simple check for whether a given card is selected. The location name must stay exactly as it is today.

Today `getLocationName` does two jobs at once. It finds the first card view under the screen. It follows each view's current card down through nested card views. At the same time it appends every non-empty card id after the page id with a '/' separator. The walk and the formatting are fused inside one loop, and the only result is the joined string.

The page is the place that knows how its screen is built, so it is the natural owner of "which cards are selected right now". Yet no caller can get that answer except as text. Subclasses such as `Popup` and `LoginPage` inherit the same limit. Anything that wants to act on the visible card must rebuild it from the name. That means splitting on '/', dropping the first segment and hoping no id holds a slash. The string also drops cards whose id is empty, so its segments cannot be matched back to card widgets by position.

The fix is to pull the walk out into its own public method, `getSelectedCards`. It returns the chain of selected `CardWidget`s, outermost first, and keeps every card, including those with an empty id. The widgets themselves are the most useful result, and a caller can always derive ids from them. `getSelectedCardIds` then builds on it: it keeps only the non-empty ids, the same filter the location name applies today. `getLocationName` becomes the page id followed by those ids joined with '/'. That keeps the name tied to the list by construction, not by two loops that must be kept in step.

I considered only adding an id list and leaving the widget walk inside `getLocationName`. That would leave two copies of the descent logic, and the widgets would still be out of reach. I also thought about caching the chain. Card selection changes as the user clicks, and `getScreen` is deliberately searched again on every call, so a cached chain would go stale. Every new method walks afresh.

On top of the list, two small conveniences cover the common questions. `getInnermostSelectedCard` returns the last card in the chain, or null when nothing is selected. That is the card whose content the user is actually looking at. `isCardSelected(String)` answers whether an id appears anywhere on the chain. It returns false for a null or empty argument, because empty ids never appear in `getSelectedCardIds` and asking about them has no sensible meaning.

The walk keeps the exact lookup calls the current code uses. The first card view is found with `PCFElementFindUtil.findDescendentByClass(getScreen(), PCFElementByClassCriteria.CARD_VIEW_WIDGET)`. Each nested one is found with the same call on the current card. Today `getLocationName` passes the screen to that lookup even when `getScreen` returns null, and I keep that call unchanged rather than adding a separate guard. Whatever the find utility does with a null root today, it will keep doing, so a page without a screen still yields just its id.

The stopping rules match the old loop. The walk ends when no card view is found, or when a card view has no current card. A card with an empty id is still descended into, so a nested card view under an unnamed card still counts. The old code relies on the same behaviour, and its existing comment says so.

The old `getLocationName` had an early return: when there was no card view, or the first one had no current card, it returned `getId()`. In the new version both cases produce an empty chain, the loop appends nothing, and the result is the page id. Suppose every selected card has an empty id. The old code built a `StringBuilder` from the page id and appended nothing. The new code's id list is empty, so it again returns the page id. The output is the same in each branch.

Take the example already in the comment. Page "Claim" has selected card "Summary", and that card holds a card view whose selected card is "Notes". Today the only answer available is "Claim/Summary/Notes". Under the new lines `getLocationName` still returns "Claim/Summary/Notes". `getSelectedCards` returns the two widgets for Summary and Notes, and `getSelectedCardIds` returns ["Summary", "Notes"]. `getInnermostSelectedCard` returns the Notes widget. `isCardSelected("Summary")` is true and `isCardSelected("Claim")` is false, because the page id is not a card.

Now suppose the outer selected card has an empty id and holds a card view whose selected card is "Notes". The location name stays "Claim/Notes", as before. `getSelectedCards` now has two entries, the unnamed card and Notes, while `getSelectedCardIds` has only ["Notes"]. The difference between those two lists is intended, and I say so in the Javadoc, so nobody indexes one list by the position of the other.

The returned lists are wrapped with `Collections.unmodifiableList`. They are snapshots of the current selection, and letting callers mutate them would suggest that mutation changes the selection. That needs imports of `ArrayList`, `Collections` and `List` beside the existing `Optional` import. I write explicit type arguments instead of the diamond, to stay safe with whatever language level the build uses.

The comment inside `getLocationName` currently describes the descent loop. After the change it would be false, so I rewrite it to describe the name in terms of the selected card ids and keep the Claim/Summary/Notes example. The Javadoc on `getSelectedCards` takes over the point about empty ids being descended into. The header comment of the class gains a sentence saying the selected-card chain is available directly, so callers need not split the location name.

A test should pin down several things. A page with no card view gives an empty chain, a null innermost card and a name equal to its id. A page with a two-level selection gives the ids in outermost-first order and the joined name. A card with an empty id appears in the widget list but not in the id list, and it does not change the name. The lists reject modification. `isCardSelected` is false for null, for the empty string and for ids that are not on the chain. Finally, changing the current card of a nested view must change the next answer, to prove nothing is cached.

@@ -3,7 +3,9 @@
  * descendants, and it uses the screen for the title, the location name and printing. Committing
  * can switch the page straight into editing. The title falls back in order: the destination's own
  * title, then the screen's title bar, then the page id. The location name is the page id followed
- * by the chain of currently selected cards, so it changes as the user switches cards.
+ * by the chain of currently selected cards, so it changes as the user switches cards. The same
+ * chain is available directly as card widgets or card ids, so callers need not split the location
+ * name to learn which cards are showing.
  */
 package com.elnovio.pl.web.navigation.page;
 
@@ -19,6 +21,9 @@
 import com.elnovio.pl.web.print.util.PagePrintUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,31 +87,49 @@
 
   @Override
   public String getLocationName() {
-    ScreenWidget screenWidget = getScreen();
-    CardViewWidget viewWidget = PCFElementFindUtil.findDescendentByClass(screenWidget, PCFElementByClassCriteria.CARD_VIEW_WIDGET);
-    if (viewWidget == null || viewWidget.getCurrentCard() == null) {
-      return getId();
+    StringBuilder result = new StringBuilder(getId());
+    // The page id is followed by the id of each selected card, outermost first. Example: page
+    // "Claim" with selected card "Summary", which holds a card view whose selected card is
+    // "Notes", gives "Claim/Summary/Notes". With no card view, or none selected, it is the page id.
+    for (String cardId : getSelectedCardIds()) {
+      result.append('/').append(cardId);
     }
-    else {
-      StringBuilder result = new StringBuilder(getId());
-      CardViewWidget firstChildCardSet = viewWidget;
-      // Each pass appends the selected card's id and then looks for a card view nested inside that
-      // card. Example: page "Claim" with selected card "Summary", which holds a card view whose
-      // selected card is "Notes", gives "Claim/Summary/Notes". A card with an empty id adds
-      // nothing, but the walk still descends into it.
-      while (firstChildCardSet != null) {
-        CardWidget currentCard = firstChildCardSet.getCurrentCard();
-        if (currentCard == null) {
-          break;
-        }
-        String cardId = currentCard.getId();
-        if (!StringUtils.isEmpty(cardId)) {
-          result.append('/').append(cardId);
-        }
-        firstChildCardSet = PCFElementFindUtil.findDescendentByClass(currentCard, PCFElementByClassCriteria.CARD_VIEW_WIDGET);
+    return result.toString();
+  }
+
+  /**
+   * Returns the chain of currently selected cards, outermost first. The walk starts at the first
+   * card view inside the screen and follows each selected card into the card view nested inside it.
+   * A card with an empty id is included and still descended into. The list is empty when there is
+   * no card view or the first one has no selected card, and it cannot be modified.
+   */
+  public List<CardWidget> getSelectedCards() {
+    List<CardWidget> cards = new ArrayList<CardWidget>();
+    CardViewWidget cardView = PCFElementFindUtil.findDescendentByClass(getScreen(), PCFElementByClassCriteria.CARD_VIEW_WIDGET);
+    while (cardView != null) {
+      CardWidget currentCard = cardView.getCurrentCard();
+      if (currentCard == null) {
+        break;
       }
-      return result.toString();
+      cards.add(currentCard);
+      cardView = PCFElementFindUtil.findDescendentByClass(currentCard, PCFElementByClassCriteria.CARD_VIEW_WIDGET);
     }
+    return Collections.unmodifiableList(cards);
+  }
+
+  /**
+   * Returns the ids of the currently selected cards, outermost first, as used in the location name.
+   * Cards with an empty id are left out, so positions need not match those of getSelectedCards.
+   */
+  public List<String> getSelectedCardIds() {
+    List<String> ids = new ArrayList<String>();
+    for (CardWidget card : getSelectedCards()) {
+      String cardId = card.getId();
+      if (!StringUtils.isEmpty(cardId)) {
+        ids.add(cardId);
+      }
+    }
+    return Collections.unmodifiableList(ids);
   }
 
   @Override
@@ -123,6 +146,26 @@
     PagePrintUtil.printHeader(context, this);
   }
 
+  /**
+   * Returns the deepest selected card, whose content is what the user is looking at, or null when
+   * no card is selected.
+   */
+  public CardWidget getInnermostSelectedCard() {
+    List<CardWidget> cards = getSelectedCards();
+    return cards.isEmpty() ? null : cards.get(cards.size() - 1);
+  }
+
+  /**
+   * Tells whether a card with the given id lies on the chain of selected cards. An empty or null
+   * id is never selected.
+   */
+  public boolean isCardSelected(String cardId) {
+    if (StringUtils.isEmpty(cardId)) {
+      return false;
+    }
+    return getSelectedCardIds().contains(cardId);
+  }
+
   protected PageConfig getPageConfig() {
     return (PageConfig) getConfig();
   }
